Kaiho is a burst centred on the user, yet it treats every target alike: something at the rim of its 6-block radius takes the same damage and the same shove as something pressed against the user. Positioning means nothing, for the user or the victims. The burst should hit at full strength within 2 blocks, then weaken evenly to 40% at 6 blocks, for damage and knockback together. Players should be able to see both distances when it goes off, and the ability's description should say that the force weakens with distance. Charge scaling stays as it is.

Kaiho's damage depends on one thing today, the fill ratio. The call to hurtBurst passes scaledDamage of MAX_DAMAGE times fillRatio, and push receives the same fillRatio. Nothing in either place looks at how far the target stands from the user, so the strength of the burst is flat across the whole area and stops dead at its limit.

That sits badly with what the ability claims to be. Its source element is SHOCKWAVE and its description speaks of stored force released in every direction around the user. Such a release ought to be worst at the centre. With a flat value, an enemy who has been careful to stay at the rim gains nothing, and a user who lets a crowd close in before firing gains nothing beyond the head count.

The rule I want has three parts: full force up to 2 blocks, a straight line down from there, and 0.4 of the force at 6 blocks. The inner zone matters because two bodies standing in melee are already some distance apart when measured from position to position. If the fade began at zero, nobody would ever receive the full value that the tooltip advertises as the maximum. The floor of 0.4 keeps the outer part of the area worth hitting, since RADIUS remains the advertised range.

I considered an inverse-square curve, which is closer to physics, but it falls so steeply that most of the area would become decoration, and it is hard to explain to a player. I also considered simply shrinking RADIUS. That changes who is hit without making distance matter inside the circle, so it misses the point. A linear fade needs only two new constants, CORE_RADIUS and EDGE_FORCE, and anyone tuning the move can work out the result in their head.

Concretely, take a full charge and a target 6 blocks east at the same height. Now it takes 30 before scaling and is pushed by (1.4, 0.3, 0), exactly as it would be at 1 block. With the fade, the factor is 0.4, so the damage before scaling becomes 12 and the push becomes (0.56, 0.12, 0). At 1 block it still gets 30 and (1.4, 0.3, 0).

A half charge at 4 blocks exercises both factors. Today that gives 15 before scaling, with a horizontal push of 0.7 and a lift of 0.15. At 4 blocks the fade is halfway along, so the factor is 0.7, and multiplied by the ratio of 0.5 it yields a force of 0.35. Damage before scaling is then 10.5, the horizontal push 0.49 and the lift 0.105.

I fold both factors into one number, force, and use it wherever push uses fillRatio. That includes the lift and the straight-up launch for a target on the same spot as the user. If only the horizontal part faded, a distant target would be tossed at a steeper angle than a near one, which would look odd. The same-spot case is always inside the core, so its launch still depends on the charge alone.

Where the offset is measured needs some care. push currently works it out for itself, after the damage has been dealt. Being hurt can move an entity, since some creatures teleport when struck, and a distance taken afterwards could disagree with the one that set the damage. So I take the offset once, before hurtBurst, and hand it to push. Damage, strength and direction then all come from the same moment. For a target that does teleport, the shove now follows the direction in which it was struck and not the spot where it reappears, which seems right for a blast.

The fade also needs a bound at the far end. The area lookup probably can return an entity whose position lies a little past RADIUS, for instance if it searches a box or tests hitboxes; that would have to be checked in RangeComponent. I do not want to depend on the answer. Capping the fade at 1 means anything beyond 6 blocks gets the edge share, so it is still hit as it is today, only more weakly, and the factor can never go negative and turn the push into a pull.

Distance runs between entity positions, the same points that already decide the push direction. A very large creature can therefore have its flank against the user while its position is 3 blocks away, and it would get a factor of 0.85. Measuring to the nearest point of the body would be kinder there, but it would leave strength and direction following different geometry. With the 2-block core absorbing ordinary body sizes, I accept that.

Players have to be able to read the new rule during a fight. The present particles are a cloud at mid-height whose spread grows with the charge, so they say how strong the burst was but nothing about where it weakens. I add a flat ring at the user's feet for each of the two distances, using a particle type the blast already uses. The radii do not vary with charge, so the rings do not either. One particle per block of circumference, rounded down, gives 12 for the inner ring and 37 for the outer, which is 49 extra single-particle sends per use. For an ability that goes on cooldown after each use, that is modest.

The description gains a sentence about the force weakening with distance. The text goes through registerDescriptionText, which probably feeds a language file, so any stored copy of that string should be checked and regenerated. The damage tooltip needs no change: it already runs from 0 to the scaled MAX_DAMAGE, and that maximum remains reachable inside the core. Its comment should say so, and so should the comments that work through example pushes, because a target 3 blocks east at full charge now gets 1.19 horizontally and not 1.4.

Nothing here touches the cooldown, which has its own MIN_COOLDOWN and MAX_COOLDOWN. ChikuChikuTest asserts a value of 108 for KaihoAbility.INSTANCE, and that expectation should continue to hold. INSTANCE itself keeps its name and type, so the places that register it or list it among the abilities are unaffected.

A test should pin the shape of the fade: equal damage at 1 and 2 blocks, 0.7 of it at 4, 0.4 at 6, and still 0.4 for anything returned from slightly further out. It should also confirm that halving the charge halves the damage before scaling at any one distance, so that the two factors stay independent. Since the arithmetic lives in a private method, this is best observed through the damage and movement of real targets in a running level. One further case worth having is a target standing exactly on the user, which should go straight up at 1.4 on a full charge.

@@ -2,8 +2,10 @@
  * Releases the whole battery as a burst around the user. The use event starts the animation, reads
  * the fill ratio, and runs release only off the client. It then starts a cooldown lerped from that
  * ratio, which is read first because release drains the battery. release captures the ratio again,
- * drains, and damages each living entity within RADIUS except the user. It pushes only the
- * entities the damage call reports as hurt, then spawns particles and a sound at the user.
+ * drains, and damages each living entity within RADIUS except the user. Damage and push are full
+ * up to CORE_RADIUS and fade with distance to EDGE_FORCE at RADIUS. It pushes only the entities
+ * the damage call reports as hurt, then spawns particles and a sound at the user, with a ring of
+ * particles marking each of the two radii.
  */
 package com.garrezo.inofruits.abilities.chikuchiku;
 
@@ -38,17 +40,27 @@
 
 // Kaiho — a forced release: the whole battery bursts outward at once. Unlike the
 // directed moves it hits everything nearby except the user, with force scaling
-// with the charge, and every use leaves the user empty. The payoff for banking up:
-// a full tank clears a crowd.
+// with the charge and fading with distance, and every use leaves the user empty.
+// The payoff for banking up: a full tank clears a crowd, and hits hardest on the
+// enemies who have closed in.
 public class KaihoAbility extends Ability {
     /**
-     * Full-charge values; damage and knockback are each multiplied by the fill ratio.
+     * Full-charge values; damage and knockback are each multiplied by the fill ratio and by the
+     * fade with distance below.
      */
     private static final float MAX_DAMAGE = 30f;
     private static final float RADIUS = 6f;
     private static final double MAX_KNOCKBACK = 1.4;
 
     /**
+     * Fade with distance: full force up to CORE_RADIUS blocks from the user, then a straight line
+     * down to the EDGE_FORCE share at RADIUS. A target 4 blocks away is halfway along that line
+     * and gets 0.7 of the force.
+     */
+    private static final float CORE_RADIUS = 2f;
+    private static final float EDGE_FORCE = 0.4f;
+
+    /**
      * Lerped cooldown: a half charge gives 60 + 240 * 0.5 = 180.
      */
     private static final float MIN_COOLDOWN = 60;
@@ -56,11 +68,12 @@
 
     /**
      * The tooltip shows the cooldown range, damage up to the scaled MAX_DAMAGE, and the AOE
-     * radius. Hits are typed as indirect shockwave damage with the special haki nature.
+     * radius. That top damage is what a full charge deals inside CORE_RADIUS. Hits are typed as
+     * indirect shockwave damage with the special haki nature.
      */
     public static final RegistryObject<AbilityCore<KaihoAbility>> INSTANCE = InoRegistry.registerAbility("kaiho", "Kaiho",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, KaihoAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, Pair.of("Releases all the stored force at once in every direction around the user.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, Pair.of("Releases all the stored force at once in every direction around the user. The force weakens with distance.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN),
@@ -121,33 +134,54 @@
             if (target == entity) {
                 continue;
             }
-            // Damage is MAX_DAMAGE times the ratio before scaling (15 at ratio 0.5). The push
-            // follows only when hurtBurst returns true, so entities it reports as not hurt are not
-            // moved.
+            // The vector from the user to the target. It is taken before the damage, because being
+            // hurt can move a target (some teleport away), and damage and push must agree on one
+            // distance.
+            Vec3 away = target.m_20182_().m_82546_(entity.m_20182_());
+            float force = fillRatio * distanceFactor(away);
+            // Damage is MAX_DAMAGE times the force before scaling (at ratio 0.5, 15 inside
+            // CORE_RADIUS and 6 at RADIUS). The push follows only when hurtBurst returns true, so
+            // entities it reports as not hurt are not moved.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                    AkumaAbilityHelper.scaledDamage(MAX_DAMAGE * fillRatio))) {
-                push(entity, target, fillRatio);
+                    AkumaAbilityHelper.scaledDamage(MAX_DAMAGE * force))) {
+                push(target, away, force);
             }
         }
 
         spawnBlast(entity, fillRatio);
     }
 
-    private static void push(LivingEntity entity, LivingEntity target, float fillRatio) {
-        // The vector from the user to the target sets the push direction.
-        Vec3 away = target.m_20182_().m_82546_(entity.m_20182_());
+    /**
+     * The share of the force that reaches a target at the given offset from the user: 1 up to
+     * CORE_RADIUS, 0.7 at 4 blocks, EDGE_FORCE at RADIUS.
+     */
+    private static float distanceFactor(Vec3 away) {
+        double distance = Math.sqrt(away.m_82556_());
+        if (distance <= CORE_RADIUS) {
+            return 1f;
+        }
+
+        // 0 at CORE_RADIUS, 1 at RADIUS. The cap gives the edge share to any target whose position
+        // lies past RADIUS, so the factor never drops below EDGE_FORCE.
+        double faded = Math.min(1.0, (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS));
+        return (float) (1.0 - (1.0 - EDGE_FORCE) * faded);
+    }
+
+    private static void push(LivingEntity target, Vec3 away, float force) {
+        // away points from the user to the target and sets the push direction. force already holds
+        // both the fill ratio and the fade with distance.
         // A squared length under 1.0E-4 means the two are within 0.01 blocks, where normalizing
         // has no usable direction. The target is launched straight up instead.
         if (away.m_82556_() < 1.0E-4) {
-            target.m_5997_(0, MAX_KNOCKBACK * fillRatio, 0);
+            target.m_5997_(0, MAX_KNOCKBACK * force, 0);
             return;
         }
-        // At full charge, a target 3 blocks east at the same height gets a direction of (1.4, 0,
-        // 0).
-        Vec3 dir = away.m_82541_().m_82490_(MAX_KNOCKBACK * fillRatio);
+        // At full charge, a target 3 blocks east at the same height has a force of 0.85 and gets a
+        // direction of (1.19, 0, 0). Within CORE_RADIUS it would be (1.4, 0, 0).
+        Vec3 dir = away.m_82541_().m_82490_(MAX_KNOCKBACK * force);
         // abs keeps the vertical part upward even for targets below the user. The extra 0.3 *
-        // ratio lift makes the example above (1.4, 0.3, 0).
-        target.m_5997_(dir.f_82479_, Math.abs(dir.f_82480_) + 0.3 * fillRatio, dir.f_82481_);
+        // force lift makes the examples above (1.19, 0.255, 0) and (1.4, 0.3, 0).
+        target.m_5997_(dir.f_82479_, Math.abs(dir.f_82480_) + 0.3 * force, dir.f_82481_);
         target.f_19864_ = true;
     }
 
@@ -155,6 +189,11 @@
         if (!(entity.m_9236_() instanceof ServerLevel server)) {
             return;
         }
+
+        // The rings show where the force starts to fade and where the burst ends. Neither distance
+        // depends on the charge, so the rings do not either.
+        spawnRing(server, entity, CORE_RADIUS);
+        spawnRing(server, entity, RADIUS);
 
         // The particle spread grows with the charge: 1.5 at ratio 0.5, 0 at ratio 0. The vertical
         // spread is 60% of that.
@@ -170,4 +209,20 @@
         server.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS,
                 0.6f + 0.6f * fillRatio, 1.4f);
     }
+
+    /**
+     * Draws a flat ring of still particles around the user's feet. One particle per block of
+     * circumference, rounded down, keeps the rings about equally dense: 12 at radius 2 and 37 at
+     * radius 6.
+     */
+    private static void spawnRing(ServerLevel server, LivingEntity entity, float radius) {
+        int points = (int) (2 * Math.PI * radius);
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double x = entity.m_20185_() + Math.cos(angle) * radius;
+            double z = entity.m_20189_() + Math.sin(angle) * radius;
+            // Lifted slightly so that the ring is not drawn inside the floor.
+            server.m_8767_(ParticleTypes.f_123759_, x, entity.m_20186_() + 0.1, z, 1, 0, 0, 0, 0);
+        }
+    }
 }
